On the counting screen the user types the received package count and then has to pick normal, more or less by hand, even though the batch total is already on screen. It is easy to enter 12 against a total of 10 and leave "normal" checked. The screen should pre-select the matching result as the count is typed, while still letting the user choose another one by hand.

At present, once the batch detail loads, `onGetDetailSuccess` stores the model in `data` and shows the total as "包裹合计". The result radio group `rgInventoryOperate` and the count field `etPackageNum` are not linked in any way. `validateConfirm` checks only that some radio is checked and that the count is positive. Nothing compares the two, so the result the user picks can contradict the number they typed. The confirm dialog shows both values side by side, but the request goes out exactly as entered.

I want the screen to suggest the right result as the count is typed: equal to the total checks `rb_normal`, above it checks `rb_more`, below it checks `rb_less`. I could block the submit in `validateConfirm` when the choice and the count disagree. I don't think that is right. A mismatch can be deliberate: for example, the count may match the total but the operator may still record a discrepancy and explain it in the remark. Pre-selecting removes the common slip without taking the final choice away, because the user can still tap another radio after typing. So I attach a `TextWatcher` to `etPackageNum` in `initViews`. It calls a small helper whose only change to the screen is a call to `RadioGroup.check`.

For the edge cases, `initViews` attaches the watcher before `onFindBtnClicked` starts the lookup, so `data` can be null when the field changes. In that case the helper returns. It also returns when the parsed count is not positive. That means clearing the field or typing "0" leaves the current choice alone, and `validateConfirm` still rejects the submit with its existing toast. I read the total through `DataValidator.convertStringToInteger(String.valueOf(data.getGoodsNumber()))` so it uses the same parsing as the count. If the total is not positive (probably a missing value), there is nothing meaningful to compare against, so the helper returns then too. The confirm and package-broken paths both read the checked radio id, so they pick up the suggested result without any change. The request codes 0, 1 and 2 stay the same.

Two examples with a loaded total of 10. Typing "12": today nothing is checked, and submitting gives "请选择点货情况". With the change, `rb_more` is checked and the confirm dialog shows "点货情况：多货" and "实收数量：12". Typing "8": today the same toast appears. With the change, `rb_less` is checked. While typing "10" the field passes through "1", which briefly checks less, then "10" checks normal. Each keystroke re-evaluates, so the final value decides.

A test should load a batch with a known total, set the count text to below, equal and above the total, and assert the checked radio id each time. It should also check that an empty or "0" count keeps a radio the user checked by hand, and that changing the field before any detail has loaded does nothing.

@@ -10,6 +10,8 @@
 package com.dorvorix.logistics.warehouse.regoods.inventory.batch_inventory;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +92,47 @@
     protected void initViews() {
         actionBar.setText("点货操作");
         findEt.setText(DataValidator.emptyStringConverter(batchNo));
+        // Suggests the count result from the received count while the user types.
+        etPackageNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectInventoryOperateByCount(s.toString());
+            }
+        });
         // Starts the lookup at once with the prefilled number, so the screen opens already
         // loading, and needs mPresenter and batchNo from initData to be set.
         onFindBtnClicked();
+    }
+
+    /**
+     * Checks the result matching the entered count against the batch total: equal is normal,
+     * above is more, below is less. Nothing changes before the batch is loaded, or while the count
+     * or the total is not positive, and the user can still pick another result by hand.
+     */
+    private void selectInventoryOperateByCount(String input) {
+        if (data == null) {
+            return;
+        }
+        int countNumber = DataValidator.convertStringToInteger(input);
+        int totalNumber = DataValidator.convertStringToInteger(String.valueOf(data.getGoodsNumber()));
+        if (countNumber <= 0 || totalNumber <= 0) {
+            return;
+        }
+        if (countNumber == totalNumber) {
+            rgInventoryOperate.check(R.id.rb_normal);
+        } else if (countNumber > totalNumber) {
+            rgInventoryOperate.check(R.id.rb_more);
+        } else {
+            rgInventoryOperate.check(R.id.rb_less);
+        }
     }
 
     @OnClick(R.id.find_btn)
